The POI detail preload treats an empty value in the bundle as a real one. An empty `from_group_id`, `enter_from`, `ad_click_id` or source id list hides the value that the serialized params hold, so the request loses it. A missing or empty `poi_id` still leads to a request, and the page is cached under an empty key. An empty bundle value should give way to the params when they have one. Without a poi id, the preload should end quietly, with no request and nothing cached. Non-empty bundle values must still win.

`preload` takes its parameters from two places: the bundle's own keys and a `PoiDetailParams2` stored in the same bundle. Three strings and two id lists are chosen with the elvis operator, for example `bundle?.getString("enter_from") ?: params?.getEnterFrom()`. That operator only tests for null. An empty string or an empty list is not null, so it counts as a real answer and the params are never consulted for that field.

The poi id has a related problem. It is read as `bundle?.getString("poi_id") ?: ""`, so a missing bundle, a missing key and an explicitly empty key all end as the same empty string. The comment above that line says plainly that the empty id is still sent and used as the cache key. There is no POI behind such a request. Any page that comes back with an accepted status is also stored under a key that all bundles without a poi id share.

Both problems have one cause, which is that emptiness is not recognised as the absence of a value. The remedy differs, however. The three strings and two lists have a second source in the params, so they can fall back. For the poi id, this code reads no second source. The params do offer `getInitialPoiId()`, but it is passed along as a separate field, and I take it to be probably the POI where the user's path began. Using it as the page's own id could preload the wrong page, so I do not substitute it.

For the poi id I therefore return as soon as it is known to be null or empty. The check stays after the params are read and inside the existing `try`. A bundle that fails while it is being read is still handed to `reportException` as it is today, even when it also lacks a poi id. A missing id itself is not an exception, so I report nothing for it. I test for empty and not for blank, because whitespace would be a different kind of bad input.

For the other fields, the simplest idea is to turn an empty bundle value into null and keep the elvis operator. That has a side effect I do not want. If `enter_from` is `""` and there are no params, the present result is `""`, but that version would give null. I do not know whether the request treats the two alike, so I keep the bundle's empty value when the params have nothing to offer. The rule becomes: take the bundle's value if it is non-empty, otherwise the params' value, otherwise whatever the bundle had.

The rule applies to five fields, so I put it in a small private helper, `preferNonEmpty`, instead of repeating the condition. Strings and lists have no common type with an emptiness check, so there are two overloads. The list overload is generic over `Collection`, so the chosen value keeps the type shared by both arguments. That way it does not force a wider type on the code that receives the list.

Take a bundle with `poi_id` `"123"` and `enter_from` `""`, whose params return `"search"` from `getEnterFrom()`. Today `enterFrom` is `""`, because the empty string passes the null test. With the new rule it is `"search"`. If the bundle held `"map"` instead, both versions give `"map"`. If the bundle has no `enter_from` key at all, both give `"search"`. An empty `source_product_ids` list next to a params list containing `"p1"` changes in the same way, from an empty list to the one with `"p1"`.

Now take a null bundle, or one without `poi_id`. Today `poiId` becomes `""` and the function continues to build its request. With the early return, the function ends before that point. `PoiPreloadManager` calls `preload` with a bundle and a continuation, and that call keeps its signature. An early return completes the suspend function normally, so the caller needs no new handling.

One consequence deserves attention: a caller can no longer use an empty list or string in the bundle to deliberately blank out a value in the params. Nothing in these lines suggests that this was a supported signal, and an unset field is the far likelier origin of an empty value. The comments at the top and beside the fields describe the old precedence, so they have to change too. The KDoc of `preload` should also say that a bundle without a poi id does nothing.

A test should pin down the precedence for one string and one list: non-empty bundle value, empty bundle value with a params value, absent key, and empty bundle value without params, which must stay empty and not become null. A second group should call `preload` with null, with a bundle lacking `poi_id` and with an empty `poi_id`. It should check that no request is sent, no page is cached and `reportException` is not called.

@@ -1,8 +1,10 @@
 /*
- * Preloads a POI detail page. It reads parameters from a Bundle, whose own keys win over a
- * serialized PoiDetailParams2, and builds a simple slash request that it sends to the lite
- * endpoint as a preload. A page with status 0 or 200 is cached under the poi id. Any Exception is
- * handed to reportException instead of propagating.
+ * Preloads a POI detail page. It reads parameters from a Bundle, whose own non-empty values win
+ * over a serialized PoiDetailParams2, and builds a simple slash request that it sends to the lite
+ * endpoint as a preload. An empty value in the Bundle does not hide one from the params. Without
+ * a poi id there is no page to preload, so no request is sent and nothing is cached. A page with
+ * status 0 or 200 is cached under the poi id. Any Exception is handed to reportException instead
+ * of propagating.
  */
 package app.ui
 
@@ -24,6 +26,9 @@
     
     /**
      * 执行预加载
+     *
+     * Returns without sending a request when the bundle is null or has no poi id.
+     *
      * @param bundle 预加载参数
      */
     suspend fun preload(bundle: Bundle?) {
@@ -35,17 +40,26 @@
             } else {
                 bundle?.getSerializable("poi_detail_params", PoiDetailParams2::class.java)
             }
-            // A missing bundle or key gives an empty poiId, which is still sent and used as the
-            // cache key.
-            val poiId = bundle?.getString("poi_id") ?: ""
-            // Bundle values win, and params fill in only absent keys. The initial fields and the
-            // extra params come from params alone.
-            val fromGroupId = bundle?.getString("from_group_id") ?: params?.getFromGroupId()
-            val enterFrom = bundle?.getString("enter_from") ?: params?.getEnterFrom()
-            val adClickId = bundle?.getString("ad_click_id") ?: params?.getAdClickId()
+            // Without a poi id there is no page to ask for and no usable cache key. The initial
+            // poi id in params is a separate field and does not stand in for it.
+            val poiId = bundle?.getString("poi_id")
+            if (poiId.isNullOrEmpty()) {
+                return
+            }
+            // Non-empty bundle values win, and params fill in absent or empty ones. The initial
+            // fields and the extra params come from params alone.
+            val fromGroupId = preferNonEmpty(bundle?.getString("from_group_id"), params?.getFromGroupId())
+            val enterFrom = preferNonEmpty(bundle?.getString("enter_from"), params?.getEnterFrom())
+            val adClickId = preferNonEmpty(bundle?.getString("ad_click_id"), params?.getAdClickId())
 
-            val sourceMerchantIds = bundle?.getStringArrayList("source_merchant_ids") ?: params?.getSourceMerchantIds()
-            val sourceProductIds = bundle?.getStringArrayList("source_product_ids") ?: params?.getSourceProductIds()
+            val sourceMerchantIds = preferNonEmpty(
+                bundle?.getStringArrayList("source_merchant_ids"),
+                params?.getSourceMerchantIds()
+            )
+            val sourceProductIds = preferNonEmpty(
+                bundle?.getStringArrayList("source_product_ids"),
+                params?.getSourceProductIds()
+            )
             val initialEnterFrom = params?.getInitialEnterFrom()
             val initialEnterMethod = params?.getInitialEnterMethod()
             val initialPoiFromGroupId = params?.getInitialPoiFromGroupId()
@@ -101,4 +115,19 @@
             reportException(e)
         }
     }
+
+    /**
+     * Returns the bundle's own value unless it is null or empty and the params have one. If the
+     * params have none, an empty own value is returned unchanged and does not become null.
+     */
+    private fun preferNonEmpty(own: String?, fallback: String?): String? {
+        return if (own.isNullOrEmpty()) fallback ?: own else own
+    }
+
+    /**
+     * Makes the same choice for the id lists.
+     */
+    private fun <T : Collection<*>> preferNonEmpty(own: T?, fallback: T?): T? {
+        return if (own.isNullOrEmpty()) fallback ?: own else own
+    }
 }
